The sign-up screen tests can only open the form with one fixed applicant and the claim id "12", so nothing checks that several claim ids reach the server exactly as passed, or that an applicant whose team is already blank gets stopped. The refusal test also never checks the server side. After a failed client-side check or a refused sign-up, it should confirm that the Signups table has not grown and that the button is still usable. The tests should cover these cases so that changes to the form cannot silently record or block sign-ups.

Today the `open` helper builds the intent from a Gson-parsed applicant whose JSON is written inline, an activity id passed in, and a claim id string fixed at "12". Every test therefore exercises exactly one applicant and one claim id. The success test reads the last Signups row and checks `ClaimIDs` is "12". That value is the only one the helper can produce, so the assertion cannot tell whether the screen passes through what it was given or sends something of its own.

The extra name `ClaimIDs` is plural, which suggests a screen opened after claiming several items carries more than one id, probably as a comma-separated string. I want a test that opens the form with "12,13", submits to activity 305, waits for it to finish the same way the success test does, and then asserts that the last Signups row holds "12,13". Under the present helper that case cannot be written at all. With the change, the intent carries "12,13" and the expected recorded value is the same string.

The second gap is the prefilled data. The refusal test blanks the team field by calling `setText("")` after opening. That covers a user clearing a field, but not an applicant whose `CompanyName` arrives empty from the claim. That is the more likely real-world source of an incomplete form. Opening with the applicant JSON where "龙岗志愿队" is replaced by an empty string gives `CompanyName` "". Gson keeps that as an empty string, not null. The team field should then show "" and a tap should produce "请完善报名信息！". The replacement touches only `CompanyName`, because that text occurs once in the JSON.

To allow both cases, I keep `open(int)` exactly as the existing tests call it and add a longer form that takes the applicant JSON and the claim ids. The short form delegates with the default applicant and "12". The inline JSON moves into a constant so the blank-team test can derive its applicant from it rather than repeat the whole string. The comment about Sex 1 showing "女" and the lower-case x moves with it, since it describes that data. I prefer this over a builder or over parameters for every field. The tests only need to vary the JSON and the claim ids, and a raw JSON string keeps the fixture as close as possible to what the server would send.

The third gap is on the server side of the refusal test. It asserts the toasts, that the screen stays open and that the name survives. It never checks that nothing was written. The file's own comment says ApiServer appends each sign-up to Signups. So the row count is a direct way to show that a client-side failure sent nothing, and that the refusal for 303 stored nothing. I add a small helper returning `server.table("Signups").size()`. The refusal test records the count right after `open(303)` and asserts it is unchanged after the two client-side failures and again at the end.

One subtlety is that a count taken right after a click proves little on its own if the request would be asynchronous. A request that had been sent would not have landed yet. The button state closes that hole. The refusal test already shows that a valid tap disables the button synchronously while the request runs. After each client-side failure I therefore also assert the button is still enabled. An enabled button together with an unchanged count is a fair sign that no request went out. The blank-team test makes the same two checks and also asserts the screen is not finishing.

For the refusal at the end, the count check comes after `idleUntil` has seen the button enabled again, so the request has completed. If ApiServer appended a row before rejecting, the assertion would catch it. That is the behaviour I want pinned: a refused sign-up must not appear in Signups. ApiServer probably checks Need before appending, given the file's note that the refusal comes when sign-ups already reach Need. That still has to be confirmed by running the test.

An empty table at startup is a possible concern. `server.table("Signups")` returns a JsonArray that the success test already indexes after a sign-up. Before any sign-up it is probably an empty array, not null, so `size()` gives 0 and the comparisons still hold. Each test starts a fresh server in `setUp`, so the multi-claim test submitting to 305 does not compete with the first test's sign-up for the same activity.

The assertions need `assertTrue`, which the file does not import yet. I add it beside the existing static imports of `assertEquals` and `assertFalse`. Nothing else needs new imports: `JsonArray`, `Gson`, `Intent` and `ShadowToast` are already in use.

The header comment describes what `open()` builds and what each test checks. It would become incomplete with two more tests and a longer form of the helper, so I rewrite it. It now mentions the default applicant and claim id, the new cases, and that neither the client-side toasts nor the refusal add to Signups. The inline comment in `open` moves to the constant, where the data it describes now lives.

No existing check is loosened. The success test keeps its prefill string, toast, "12" row and single participation entry. The refusal test keeps every toast, its `assertFalse` on the button during the request, and its name check. The new lines only add conditions, which is what this suite needs before anyone changes how the form validates or submits.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the sign-up screen opened from a volunteer activity. open() builds
  * SignInfoActivity from an intent carrying an applicant parsed with Gson, the activity id and
- * claim ids. Each test runs against a freshly started ApiServer with a logged-in user. One test
- * checks the prefill, submits, reads the Signups table and confirms the activity appears in
- * VolunteerParticipateInActivity. The other checks the client-side toasts and that a refusal from
- * the server leaves the form open and filled.
+ * claim ids; by default it uses the applicant in APPLICANT and claim id 12, and a longer form takes
+ * other applicant JSON and claim ids. Each test runs against a freshly started ApiServer with a
+ * logged-in user. One test checks the prefill, submits, reads the Signups table and confirms the
+ * activity appears in VolunteerParticipateInActivity. Another checks that several claim ids reach
+ * Signups as passed, and one that a blank prefilled team is caught before any request. The last
+ * checks the client-side toasts, and that neither they nor a refusal from the server add to Signups
+ * or close the form, which stays filled.
  */
 package com.lorsario.handheld.longgang.yanbian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -48,18 +52,28 @@
         server.stop();
     }
 
+    // The applicant has Sex 1, yet the form is expected to show "女". The lower-case x ending
+    // the ID number is expected to show unchanged.
+    private static final String APPLICANT = "{\"ApplyName\":\"张三\",\"Sex\":1,\"Age\":30,\"Tel\":\"13912345678\","
+            + "\"IDNumber\":\"44030719900101123x\",\"CompanyName\":\"龙岗志愿队\"}";
+
     private void open(int activityId) {
-        // The applicant has Sex 1, yet the form is expected to show "女". The lower-case x ending
-        // the ID number is expected to show unchanged.
-        ActivityApplyPersonBean person = new Gson().fromJson("{\"ApplyName\":\"张三\",\"Sex\":1,\"Age\":30,\"Tel\":\"13912345678\","
-                + "\"IDNumber\":\"44030719900101123x\",\"CompanyName\":\"龙岗志愿队\"}", ActivityApplyPersonBean.class);
+        open(activityId, APPLICANT, "12");
+    }
+
+    private void open(int activityId, String applicantJson, String claimIds) {
+        ActivityApplyPersonBean person = new Gson().fromJson(applicantJson, ActivityApplyPersonBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInfoActivity.class)
-                .putExtra("PersonInfo", person).putExtra("VolunteerActivityId", activityId).putExtra("ClaimIDs", "12");
+                .putExtra("PersonInfo", person).putExtra("VolunteerActivityId", activityId).putExtra("ClaimIDs", claimIds);
         activity = Robolectric.buildActivity(SignInfoActivity.class, intent).setup().get();
     }
 
     private TextView view(int id) {
         return activity.findViewById(id);
+    }
+
+    private int signupCount() {
+        return server.table("Signups").size();
     }
 
     @Test
@@ -84,10 +98,35 @@
     }
 
     @Test
+    public void recordsEveryClaimIdPassed() {
+        open(305, APPLICANT, "12,13");
+        view(R.id.tv_true).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+        JsonArray signups = server.table("Signups");
+        // The claim ids are expected to reach Signups exactly as the intent carried them.
+        assertEquals("12,13", signups.get(signups.size() - 1).getAsJsonObject().get("ClaimIDs").getAsString());
+    }
+
+    @Test
+    public void blankPrefilledTeamIsCaughtBeforeAnyRequest() {
+        // Only CompanyName holds this text in the applicant JSON, so it alone becomes empty.
+        open(305, APPLICANT.replace("龙岗志愿队", ""), "12");
+        assertEquals("", view(R.id.et_team).getText().toString());
+        int before = signupCount();
+        view(R.id.tv_true).performClick();
+        assertEquals("请完善报名信息！", ShadowToast.getTextOfLatestToast());
+        // A request would have disabled the button, so an enabled button shows none was sent.
+        assertTrue(view(R.id.tv_true).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, signupCount());
+    }
+
+    @Test
     public void checksFieldsAndKeepsFormWhenRefused() {
         // The server refuses activity 303 with "该活动已认领完"; ApiServer returns that when sign-ups for
         // the activity already reach its Need.
         open(303);
+        int before = signupCount();
         view(R.id.et_team).setText("");
         view(R.id.tv_true).performClick();
         // This toast ends in "！", unlike the server's "请完善报名信息", so it comes from the screen's own
@@ -98,6 +137,9 @@
         view(R.id.et_phone).setText("1391234567");
         view(R.id.tv_true).performClick();
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        // Neither failed check sent a request: the button stays enabled and Signups is unchanged.
+        assertTrue(view(R.id.tv_true).isEnabled());
+        assertEquals(before, signupCount());
         view(R.id.et_phone).setText("13912345678");
         view(R.id.tv_true).performClick();
         // A valid tap disables the button while the request runs, and the refusal enables it again
@@ -107,5 +149,7 @@
         assertEquals("该活动已认领完", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("张三", view(R.id.et_name).getText().toString());
+        // The refused sign-up is not recorded.
+        assertEquals(before, signupCount());
     }
 }
